The popup tests leave gaps. A confirm compares only the values reported last, so a popup that stays silent or reports something wrong on the refused press, reports twice, or reports on cancel still passes. All picker checks share one test, so the first failure hides the rest. No picker is confirmed as preset, and February is tried only in a common year. Every press should be held to exactly what it reports, each picker family should fail on its own, and presets, leap years, noon and midnight should be covered. No existing check may be lost.

The heart of these tests is confirm. It shows a popup, presses action2 with accept false, presses it again with accept true, compares the reported values once, then shows the popup again and presses action1. Between those steps it looks only at isShowing. The values themselves are compared at a single point, after the accepted press, although the popup is pressed three times.

The cause is the got field. It holds one list, and report overwrites it on every call, so by the time confirm reads it anything that happened earlier is gone. It is never reset either, so it also carries over from one confirm to the next within a test. What confirm checks is therefore the last report so far, which is weaker than what each press reported.

Take the date case, where the expected values are 2021, 2, 28. Suppose the popup reports 2021, 1, 31 on the refused press and 2021, 2, 28 on the accepted one. Today got ends as 2021, 2, 28 and the test passes. If I keep every report, the first comparison sees 2021, 1, 31 where 2021, 2, 28 is expected, and it fails on the right press. A popup that never calls its listener on the refused press and simply stays open also passes today. With a list it fails, because the list is empty.

Cancel has the same hole. If action1 also called the listener, got would be overwritten after the only comparison had already been made, and the remaining assertion only asks whether the popup is closed. With all reports kept, the list holds three entries where two are expected. For a user that is the difference between dismissing a picker and silently saving its value, so I want it pinned down.

So I replace got with reports, a list that report appends to, and confirm clears it before it shows the popup. After the refused press it must hold the expected values once, after the accepted press twice, and after the cancel still twice. Clearing before show rather than after it means that a report fired by showing the popup also counts as a failure.

A smaller fix would be to reset got to null before each press and compare after each one. That catches the silent and the wrong refused press, but not a press that calls the listener twice with the same values, because the second call overwrites the first. A counter beside got would catch that, at the price of two things to keep in step. One list carries both the count and the content, and a failing comparison prints the whole sequence.

The signature of confirm stays as it is, with a name, a popup and the expected values. Any test that goes through it gets the stricter check without changing its call. The existing messages about a popup left open or closed too early also stay, and I add separate wording for the refused press and for the cancel so that a failure says which step broke.

The second weakness is that pickersReportTheTurnedValues holds every picker in one method. An assertion that fails in the date case ends the method, and nothing is learned about the time, range or weight pickers. I split it into a test for dates, one for date and time, one for amounts (duration, height and weight), one for times and one for ranges. The existing confirm calls keep their values and their relative order. The old method name disappears, which matters only to someone who runs that test by name.

I do not go as far as one test per confirm call. The cases in a family exercise the same popup or, for amounts, similar ones and read best side by side, and their names in the messages already tell them apart. I also leave the construction of the popups written out in place. Small factory helpers would shorten a few lines, but the preset would then sit further from the values expected of it.

Next come the missing inputs. Every case in the present picker test turns a column, so none shows that a popup reports its preset when the user only presses confirm. That is probably the most common use of these popups, and it goes through different code, since no value-change listener fires. I add a test that confirms the pickers and both choice popups untouched. Two values in it deserve attention: 13:07 in the 12 h date time popup must come back as hour 13, and 0:05 in the 12 h time popup as hour 0.

For dates the only clamp tested is 31 January 2021 turned to February, giving 28. A popup that treated February as always 28 days long would pass. With 31 January 2024 and the same turn the right answer is 29, and such a popup fails. I add April for a 30-day month, 15 January turned to February so that a day which still fits is left alone, and a plain turn of the day column to 9.

The 12 h clock has one awkward hour in each direction. The time test already turns 12 am to pm and expects noon, hour 12. The opposite turn, 12:05 pm to am, must give 0 and not 12, and it is missing. In the date time popup only 1 pm to am is tried, which a plain subtraction of 12 gets right. Turning 0:07 to pm there must give 12. I also turn just the minutes at 13:05 and 13:07, because updating the minute must not drop the pm half.

The rest fills in columns that never move. The date time popup gets a 24 h case with its hour turned to 21. The 125 minute duration gets its hour turned to 1, which leaves 5 minutes and must report 65. The overnight range gets its start hour turned from 22 to 21, with 7:30 untouched at the other end. The column order in the 24 h date time case is probably the 12 h one without am/pm.

Two inputs I leave out on purpose. Confirming an untouched height or weight in feet or pounds depends on whether the popup keeps the exact metric preset or rounds it to the column step, and that still has to be settled before a test fixes it. Turning the month in the date time popup should clamp the day as the date popup does, but whether the two share that logic still has to be checked. The header comment changes as well, because it names got and speaks only of turned columns.

@@ -1,8 +1,10 @@
 /*
  * Drives each bottom popup in MainActivity under Robolectric. A picker popup is preset, a column
  * is turned by reflection the way a scroll would turn it, and confirm checks what reaches
- * mListener. The listener is report, which stores its arguments in got and returns accept, so a
- * popup closes on confirm only when its listener returns true. The click helper idles the main
+ * mListener. Popups left as preset are confirmed too. The listener is report, which adds its
+ * arguments to reports and returns accept, so a popup closes on confirm only when its listener
+ * returns true. Every press is checked against that list, so a missing, repeated or unwanted
+ * report fails. The click helper idles the main
  * looper so that posted dismissals take effect before isShowing is read. A render test draws two
  * popups with native graphics, saves them as PNGs and checks their sizes.
  */
@@ -30,12 +32,13 @@
      * Lazy, so the activity is built on first use and only by tests that touch a popup.
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
-    private var got: List<Any>? = null
+    /** The values of every [report] since the last [confirm] began, oldest first. */
+    private val reports = mutableListOf<List<Any>>()
     private var accept = false
 
     /** Records the values the popup reports; confirm closes only when [accept]. */
     private fun report(vararg values: Any): Boolean {
-        got = values.toList()
+        reports.add(values.toList())
         return accept
     }
 
@@ -67,34 +70,97 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Confirms [popup] refused then accepted, checks what it reported, then cancels it shown again. */
+    /**
+     * Confirms [popup] refused then accepted, then cancels it shown again. Each confirm must report
+     * [expected] exactly once and the cancel nothing.
+     */
     private fun confirm(name: String, popup: BottomPopup, vararg expected: Any) {
+        val values = expected.toList()
+        reports.clear()
         popup.show()
         accept = false
         // action2 is confirm and action1 is cancel; with accept false the confirm must leave the
         // popup open.
         popup.click(R.id.action2)
+        assertEquals("$name on a refused confirm", listOf(values), reports)
         assertTrue("$name closed on a refused confirm", popup.isShowing)
         accept = true
         popup.click(R.id.action2)
-        assertEquals(name, expected.toList(), got)
+        assertEquals(name, listOf(values, values), reports)
         assertFalse("$name open after confirm", popup.isShowing)
         // Showing it again after confirm also checks that a closed popup can be reopened and
         // cancelled.
         popup.show()
         popup.click(R.id.action1)
+        assertEquals("$name reported on cancel", listOf(values, values), reports)
         assertFalse("$name open after cancel", popup.isShowing)
     }
 
     @Test
-    fun pickersReportTheTurnedValues() {
+    fun untouchedPopupsReportTheirPreset() {
+        confirm("date preset", DatePickerPopup(activity).apply { setDate(2021, 1, 31); mListener = ::report },
+            2021, 1, 31)
+        // 1 pm comes back as hour 13
+        confirm("date time preset", DateTimePickerPopup(activity, false).apply {
+            setDateTime(2024, 5, 6, 13, 7); mListener = ::report
+        }, 2024, 5, 6, 13, 7)
+        confirm("duration preset", DurationPickerPopup(activity).apply { setDuration(125); mListener = ::report }, 125)
+        confirm("cm preset", HeightPickerPopup(activity).apply { setHeight(170f); mListener = ::report }, 170f)
+        confirm("kg preset", WeightPickerPopup(activity).apply { setWeight(70f); mListener = ::report }, 70f)
+        confirm("24 h preset", TimePickerPopup(activity, true).apply { setTime(9, 30); mListener = ::report }, 9, 30)
+        // 12 am comes back as hour 0
+        confirm("12 h preset", TimePickerPopup(activity, false).apply { setTime(0, 5); mListener = ::report }, 0, 5)
+        confirm("range preset", TimeRangePopup(activity, true).apply { setRange(22, 0, 7, 30); mListener = ::report },
+            22, 0, 7, 30)
+        confirm("single preset", SingleChoicePopup(activity, listOf("a", "b", "c")).apply {
+            setChecked(1); mListener = ::report
+        }, 1)
+        confirm("multi preset", MultiChoicePopup(activity, arrayOf("a", "b", "c")).apply {
+            setChecked(setOf(0, 2)); mListener = ::report
+        }, setOf(0, 2))
+    }
+
+    @Test
+    fun datePickerKeepsTheDayWithinTheMonth() {
         // month turned to a shorter one: the day falls back to its last day
         confirm("date", DatePickerPopup(activity).apply { setDate(2021, 1, 31); mListener = ::report }.turn(1, 2),
             2021, 2, 28)
+        // the same turn in a leap year
+        confirm("date, leap year", DatePickerPopup(activity).apply { setDate(2024, 1, 31); mListener = ::report }
+            .turn(1, 2), 2024, 2, 29)
+        confirm("date, 30 days", DatePickerPopup(activity).apply { setDate(2021, 1, 31); mListener = ::report }
+            .turn(1, 4), 2021, 4, 30)
+        // a day that the shorter month has too is kept
+        confirm("date, day kept", DatePickerPopup(activity).apply { setDate(2021, 1, 15); mListener = ::report }
+            .turn(1, 2), 2021, 2, 15)
+        confirm("date, day turned", DatePickerPopup(activity).apply { setDate(2021, 1, 31); mListener = ::report }
+            .turn(2, 9), 2021, 1, 9)
+    }
+
+    @Test
+    fun dateTimePickerReportsTheTurnedValues() {
         // 12 h: year, month, day, hour, minute, am/pm; 1 pm turned to am
         confirm("date time", DateTimePickerPopup(activity, false).apply {
             setDateTime(2024, 5, 6, 13, 7); mListener = ::report
         }.turn(5, 0), 2024, 5, 6, 1, 7)
+        // 12 am turned to pm is noon
+        confirm("date time, noon", DateTimePickerPopup(activity, false).apply {
+            setDateTime(2024, 5, 6, 0, 7); mListener = ::report
+        }.turn(5, 1), 2024, 5, 6, 12, 7)
+        // turning the minute leaves pm alone
+        confirm("date time, minute", DateTimePickerPopup(activity, false).apply {
+            setDateTime(2024, 5, 6, 13, 7); mListener = ::report
+        }.turn(4, 30), 2024, 5, 6, 13, 30)
+        confirm("date time, 24 h", DateTimePickerPopup(activity, true).apply {
+            setDateTime(2024, 5, 6, 13, 7); mListener = ::report
+        }.turn(3, 21), 2024, 5, 6, 21, 7)
+    }
+
+    @Test
+    fun amountPickersReportTheTurnedAmount() {
+        // the hour column turned to 1 keeps the 5 min
+        confirm("duration, hour", DurationPickerPopup(activity).apply { setDuration(125); mListener = ::report }
+            .turn(0, 1), 65)
         // 125 min is 2 h 5 min; turning the minute column to 30 gives 2 h 30 min, reported as 150.
         confirm("duration", DurationPickerPopup(activity).apply { setDuration(125); mListener = ::report }.turn(1, 30),
             150)
@@ -106,12 +172,28 @@
         // In pounds, turning to 165 reports 165 / 2.2046226 ≈ 74.84 kg.
         confirm("lbs", WeightPickerPopup(activity).apply { setUnit(1); setWeight(70f); mListener = ::report }
             .turn(0, 165), 165 / 2.2046226f)
+    }
+
+    @Test
+    fun timePickerReportsTheTurnedTime() {
         confirm("24 h", TimePickerPopup(activity, true).apply { setTime(9, 30); mListener = ::report }.turn(0, 21),
             21, 30)
         // 12 am turned to pm is noon
         confirm("12 h", TimePickerPopup(activity, false).apply { setTime(0, 5); mListener = ::report }.turn(2, 1),
             12, 5)
+        // 12 pm turned to am is midnight
+        confirm("12 h, midnight", TimePickerPopup(activity, false).apply { setTime(12, 5); mListener = ::report }
+            .turn(2, 0), 0, 5)
+        // turning the minute leaves pm alone
+        confirm("12 h, minute", TimePickerPopup(activity, false).apply { setTime(13, 5); mListener = ::report }
+            .turn(1, 45), 13, 45)
+    }
+
+    @Test
+    fun timeRangeReportsBothEnds() {
         // start hour, minute, end hour, minute
+        confirm("range, start", TimeRangePopup(activity, true).apply { setRange(22, 0, 7, 30); mListener = ::report }
+            .turn(0, 21), 21, 0, 7, 30)
         confirm("range", TimeRangePopup(activity, true).apply { setRange(22, 0, 7, 30); mListener = ::report }
             .turn(3, 45), 22, 0, 7, 45)
     }
